The vertical label column displays its items but gives no way to react when one is tapped. Each label already carries its data item and index, yet nothing reports them. Users of the view want to be told which label was tapped, with its data and position, and the view should handle touches as it does today when nobody is listening.

Today addLabel builds one LinearLayout wrapper per item and puts a one-em TextView inside it. The TextView gets two tags, the data item under KEY_DATA and the boxed index under KEY_POSITION. Only setLabelBackgroundDrawable reads the data tag, and nothing reads the position tag. Neither the wrapper nor the text has a click listener, so a tap on a label does nothing and the touch goes up to whatever contains the view. A caller who wants tap handling has to walk the children and dig the tags out itself, which depends on the private wrapper-inside-wrapper structure.

I will add a public listener interface, OnLabelClickListener, with a single callback that receives the TextView, the data object and the int position. A public setOnLabelClickListener stores it. The click handler goes on the wrapper rather than on the TextView because the wrapper holds the padding and the background, so the whole visible chip should respond. The handler still reads the values from the TextView's tags, since that is where addLabel already puts them. Data is passed as Object because the generic type of setLabels is not kept on the view. mLabels is an ArrayList<Object> for the same reason.

I do not want an unused listener to change how touches behave. setOnClickListener makes a view clickable, and a clickable wrapper would take taps that parents get today. So addLabel sets the listener and then sets clickable according to whether a listener is present. The setter updates clickable on every existing child, so assigning or clearing the listener after setLabels takes effect right away. A listener assigned before setLabels is picked up by addLabel when it creates the labels. The handler checks the field for null at click time, which also covers a listener cleared while a click is in flight. Rebuilding the labels keeps the listener because setLabels does not touch the field.

Take an example. After setLabels with "a" and "b" and a listener set, a tap on the second wrapper calls onLabelClick with the "b" TextView, the data "b" as passed (the tag holds the untrimmed item, not the displayed text), and position 1. Under the current lines the same tap reaches no handler. With no listener, each wrapper gets clickable false, as it does now.

A test should check that a performClick on child 1 delivers data and position 1. It should check that the wrappers are not clickable with no listener, and that they become clickable when a listener is set after setLabels and stop being clickable when it is set back to null. It should also check that a listener set before setLabels still fires. Nothing else in measuring, layout or saved state depends on the listener, so those stay as they are.

@@ -127,6 +127,17 @@
         // column stays thin.
         label.setEms(1);
         label.setGravity(Gravity.CENTER);
+        // Taps anywhere on the padded wrapper report the label's own data and index tags. The
+        // wrapper is clickable only while a listener is set, so touches pass through otherwise.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mLabelClickListener != null) {
+                    mLabelClickListener.onLabelClick(label, label.getTag(KEY_DATA),
+                            (Integer) label.getTag(KEY_POSITION));
+                }
+            }
+        });
+        linearLayout.setClickable(mLabelClickListener != null);
         linearLayout.addView(label);
         addView(linearLayout);
         // The provider is called only after the label is attached and tagged, so it may read the
@@ -505,6 +516,31 @@
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    public interface OnLabelClickListener {
+        /**
+         * Called when a label is tapped
+         *
+         * @param label    the label TextView
+         * @param data     the data item passed to setLabels
+         * @param position position, starting at 0
+         */
+        void onLabelClick(TextView label, Object data, int position);
+    }
+
+    private OnLabelClickListener mLabelClickListener;
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.mLabelClickListener = listener;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
     public <T> void setLabels(List<T> datas, HashMap<String, String> labelColors, LabelTextProvider<T> provider) {
         // Replaces everything: old views, labels and colour map are cleared first. A null data
         // list leaves the view empty, and a null colour map leaves no overrides.
